Right now any release that ends even one pixel away from the press makes the scroll view snap. A small finger wobble on a tap either expands the panel or collapses it and clears the prices. Callers need a way to set a minimum drag distance before a release counts as a snap, while the current behaviour stays the default.

On ACTION_UP, onTouchEvent works out offset as the press's raw Y minus the release's raw Y. It calls show() when offset is greater than 0 and hide() when it is less than 0. Only an exact zero leaves the state alone. A tap almost never lifts at exactly the same raw pixel, so ordinary taps on children end up toggling the panel. Because hide() calls clearPrice on the listener every time, a stray tap can also wipe what the user entered. There is no way to make the view ignore such small releases.

I want an adjustable dead zone: a snap distance in pixels. The release only shows when offset exceeds it and only hides when offset is below its negative. I considered hard-wiring mTouchSlop as the threshold, since the class already reads it in init. That would quietly change what every existing user gets, and the price settings screen probably counts on the present feel. So the dead zone defaults to 0, which gives exactly today's comparisons (offset > 0, offset < 0). Callers opt in through a public setter and can pass a touch-slop or dp value of their choosing. hideWeight is no better fit, because it belongs to the separate distance-based toggle in touchActionMove and touchActionUp, which I leave untouched.

Negative input to the setter is clamped to 0. Otherwise a negative distance would invert the comparisons and let a small downward release, or even an unmoved one, call show(). The up callback still fires on every release, and super.onTouchEvent still runs, so normal scrolling inside the dead zone behaves as before. The comment above the offset computation describes only the zero case today, so it needs updating to mention the threshold.

Take a press at raw Y 800 with snapDistance set to 20. Released at 790, offset is 10: today that calls show(), and with the threshold nothing happens. Released at 770, offset is 30, and show() runs either way. Released at 815, offset is -15: hide() today, nothing with the threshold. A test should pin these down, and also check that the default of 0 still snaps on an offset of 1 and -1.

@@ -68,11 +68,12 @@
             case MotionEvent.ACTION_UP:
                 if (null != onCall) onCall.up();
                 // Example: a press at raw Y 800 released at 650 gives offset 150, so show();
-                // released at 900 gives -100, so hide(); equal values change nothing.
+                // released at 900 gives -100, so hide(); offsets whose size does not exceed
+                // snapDistance (0 by default, so only equal values) change nothing.
                 int offset = (int) (firstDown - ev.getRawY());
-                if (offset > 0) {//向上移动 展开
+                if (offset > snapDistance) {//向上移动 展开
                     show();
-                } else if (offset < 0) {
+                } else if (offset < -snapDistance) {
                     hide();//回收
                 }
                 break;
@@ -186,6 +187,20 @@
             downY = moveY;
             return true;
         }
+    }
+
+    /**
+     * Minimum release offset in pixels, in either direction, before a release snaps to shown or
+     * hidden. With 0 any movement between press and release snaps.
+     */
+    private int snapDistance = 0;
+
+    /**
+     * Sets how far, in pixels, the finger must travel between press and release before the view
+     * snaps. Negative values are treated as 0.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
     }
 
     public void setOnCall(onCall onCall) {
